The editor page presenter is hard to follow because its behaviour is buried in anonymous classes. `init` holds a long web view listener, mostly empty callbacks, and `load` nests the response check and the failure handling inside two callback objects. That makes it hard to see when the progress bar and the refresh spinner appear and when they are cleared. I want the same flow written as named, readable steps: showing the indicators, clearing them, and deciding whether a response carries a page. Nothing the fragment or the user sees should change.

The presenter does four things. It sets up the web view, fetches a url from the `editor/say` call, repeats that fetch on refresh, and lets the back key walk the web view's history. The last two are short and clear. The first two carry most of the file's weight, and both are written as anonymous classes nested inside the method that uses them.

In `init`, the call to `webView.setListener(...)` takes an anonymous `AdvancedWebView.Listener` with five callbacks. Two of them matter. `onPageStarted` makes the progress bar visible and `onPageFinished` calls `stopLoading`. The other three, `onPageError`, `onDownloadRequested` and `onExternalPageRequest`, are empty bodies that exist only because the interface demands them. Most of `init` is therefore boilerplate, and a reader looking for "what does init configure" has to scroll past a page of empty methods.

In `load`, the subscriber is two anonymous `Action1` objects. The success one holds the actual rule for what counts as a usable response: `response.getStatus() == 0 && response.getData() != null`. It then either calls `loadUrl` with the data's url or falls back to `stopLoading`. The error one prints the stack trace and calls `stopLoading`. The decision logic sits inside an anonymous class, in the middle of a builder chain. Its explanatory comment lives there too. So the one piece of domain logic in the method is the hardest part to find.

There is also an asymmetry in how the indicators are handled. Clearing them is a named private method, `stopLoading`, which hides both the progress bar and the pull-to-refresh spinner. Showing the progress bar is an inline `view.getProgressBar().setVisibility(View.VISIBLE)` inside the listener. Pairing these as two named methods makes the lifecycle readable at a glance. A page start shows the bar. A rendered page, a rejected response or a failed request clears both indicators.

My plan has three parts. First, I move the listener into a private inner class, `PageListener`, and `init` shrinks to three lines. Second, the two `Action1` bodies each become a single call, to `showResponse(response)` and `showError(throwable)`. Third, the validity rule gets its own small static predicate, `hasPage`, which `showResponse` uses. A new `startLoading` sits next to `stopLoading`, and the listener's `onPageStarted` calls it.

I make `PageListener` a non-static inner class on purpose. It has to reach `startLoading` and `stopLoading`, which read the presenter's `view`. The anonymous class already held an implicit reference to the presenter for the same reason, because it called `stopLoading`. So the object graph and its lifetime are exactly what they are today.

I considered collapsing the two rx callbacks into one by mapping the response to a url and treating a bad response as an error. That would push the status check into the rx chain and route it through the error action. But the failure branch for a bad status does not print a stack trace today, while the throwable branch does. Merging them would either add a print for bad statuses or drop it for real errors. That is a behaviour change, not a refactor. I also considered having a helper return the url or null and treating null as failure. That would change one case. When the status is 0 and the data is non-null but its url is null, the current code still calls `loadUrl` with that null. A null-means-failure helper would call `stopLoading` instead. Keeping the check as a boolean predicate and reading `getData().getUrl()` only after it passes preserves that case exactly.

Here is an example. Suppose a response has status 0 and data whose url is some page. Under the present code, the success action's condition is true and `loadUrl` runs with that url. The listener then shows the bar on `onPageStarted` and clears both indicators on `onPageFinished`. Under the new code, `hasPage` returns true for the same response and `showResponse` makes the identical `loadUrl` call. The same listener callbacks follow, now through `startLoading` and `stopLoading`.

A second example is a response with status 1. The present condition is false, so `stopLoading` runs and the web view stays on its current page. `hasPage` returns false on the status comparison alone and `showResponse` takes the same `stopLoading` branch. A thrown network error prints its stack trace and calls `stopLoading`, both before and after, since `showError` does those two things in the same order. `getData()` is still called twice on the success path, once in the check and once for the url, just as in the current lines.

Threading does not move. The helpers are called from inside the same `Action1` bodies, so they still run on the main-thread scheduler set by `observeOn(AndroidSchedulers.mainThread())`. The comment in `load` about touching the web view and progress views from the main thread stays true. The comment that explained the failure case moves onto `showResponse`, where that logic now lives. The comment in `onPageFinished` moves with it into `PageListener`. The header comment still describes the file correctly. `init` still wires a listener that shows the progress bar on page start and hides it on finish, and the ordering requirement between `init` and `load` is unchanged because I am not touching it. No public method changes its signature, and the fragment keeps constructing the presenter with `new EditorSayPresenter(this)` as it does now.

No new imports are needed. `Bitmap`, `View`, `AdvancedWebView`, `Action1` and the response type are all still used, just from different places in the class. The three no-op listener methods stay, now as empty methods in `PageListener`. I give them a short class-level note saying they are ignored so the empty bodies read as intentional.

A test would pin down the split. `hasPage` should return true for status 0 with data, false for a non-zero status, and false for status 0 with null data. `showResponse` should call `loadUrl` only in the first case and otherwise hide the progress bar and stop the refresh layout. `showError` should always clear both indicators. On the listener side, `onPageStarted` should make the progress bar visible and `onPageFinished` should clear both indicators.

@@ -40,32 +40,7 @@
     public void init() {
         AdvancedWebView webView = view.getWebView();
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setListener(view.getHostActivity(), new AdvancedWebView.Listener() {
-            @Override
-            public void onPageStarted(String url, Bitmap favicon) {
-                view.getProgressBar().setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(String url) {
-                // Ends both the progress bar and the pull-to-refresh spinner once the url from
-                // load has rendered.
-                stopLoading();
-            }
-
-            @Override
-            public void onPageError(int errorCode, String description, String failingUrl) {
-            }
-
-            @Override
-            public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength,
-                                            String contentDisposition, String userAgent) {
-            }
-
-            @Override
-            public void onExternalPageRequest(String url) {
-            }
-        });
+        webView.setListener(view.getHostActivity(), new PageListener());
     }
 
     @Override
@@ -79,19 +54,12 @@
                 .subscribe(new Action1<ResponseEveryRushIntentData>() {
                     @Override
                     public void call(ResponseEveryRushIntentData response) {
-                        // A non-zero status or null data counts as failure and only clears the
-                        // indicators, leaving the web view on its current page.
-                        if (response.getStatus() == 0 && response.getData() != null) {
-                            view.getWebView().loadUrl(response.getData().getUrl());
-                        } else {
-                            stopLoading();
-                        }
+                        showResponse(response);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        stopLoading();
+                        showError(throwable);
                     }
                 });
     }
@@ -113,8 +81,65 @@
         return false;
     }
 
+    /**
+     * A non-zero status or null data counts as failure and only clears the indicators, leaving the
+     * web view on its current page.
+     */
+    private void showResponse(ResponseEveryRushIntentData response) {
+        if (hasPage(response)) {
+            view.getWebView().loadUrl(response.getData().getUrl());
+        } else {
+            stopLoading();
+        }
+    }
+
+    private void showError(Throwable throwable) {
+        throwable.printStackTrace();
+        stopLoading();
+    }
+
+    private static boolean hasPage(ResponseEveryRushIntentData response) {
+        return response.getStatus() == 0 && response.getData() != null;
+    }
+
+    private void startLoading() {
+        view.getProgressBar().setVisibility(View.VISIBLE);
+    }
+
     private void stopLoading() {
         view.getProgressBar().setVisibility(View.GONE);
         view.getRefreshLayout().setRefreshing(false);
     }
+
+    /**
+     * Shows the progress bar while a page loads and clears both indicators once it has rendered.
+     * Page errors, download requests and external page requests are ignored.
+     */
+    private class PageListener implements AdvancedWebView.Listener {
+
+        @Override
+        public void onPageStarted(String url, Bitmap favicon) {
+            startLoading();
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+            // Ends both the progress bar and the pull-to-refresh spinner once the url from load
+            // has rendered.
+            stopLoading();
+        }
+
+        @Override
+        public void onPageError(int errorCode, String description, String failingUrl) {
+        }
+
+        @Override
+        public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength,
+                                        String contentDisposition, String userAgent) {
+        }
+
+        @Override
+        public void onExternalPageRequest(String url) {
+        }
+    }
 }
